When the profile's default payment method is Google Pay but the wallet is not ready to pay, the returned list has no default at all, even if one of the saved cards is flagged as the default card. A screen that preselects the default then has nothing to select. In that case the user's default card should be marked as default, and the profile should not be fetched. All other results stay as they are.

The cause is that two separate questions share one flag. `googlePayDefault` comes from `googlePayIsDefaultPaymentMethod()` alone, so it says what the profile prefers, not whether Google Pay ends up in the list. The Google Pay entry is added only when `isReadyToPay()` returns true, yet the branch that maps every card with `isDefault = false` looks only at the profile preference. When the preference is Google Pay and the wallet is not ready, the cards lose their flags in favour of an entry that is never added.

Take a profile whose default is Google Pay, card A with `isDefaultCard` true and card B with it false, and a wallet that is not ready. The present lines give card A and card B, both not default. With the new lines `googlePayReady` is false, so `googlePayDefault` is false too, and the list is card A as default and card B as not default. With the same data and a ready wallet, both versions give Google Pay as default, followed by the two cards as not default.

I define `googlePayDefault` as readiness combined with the profile preference, with readiness evaluated first. The existing if/else over the cards then works without a third branch. The other obvious way is to keep the present order and test readiness again in the card branch, but that repeats the condition and still fetches the profile for an answer nobody uses. With `&&`, the profile lookup is skipped when the wallet is not ready. When the wallet is ready, both lookups still happen, only in the opposite order, and I see nothing here that makes one depend on the other.

The fallback relies on the card's own flag and goes no further. Overriding the flags with false only makes sense if a card can still be flagged while Google Pay is the profile's default, so the flag is probably available in this case, though what the backend sends still has to be checked. If no card is flagged, the list still has no default. I do not promote the first card, because that would present a choice the user never made. An empty card list with an unready wallet still gives an empty success.

`invoke` keeps its signature, so `OverdueViewModel`, which calls it without arguments, still compiles. The comments that describe the old lookup order and the missing default become false, so they have to change, and the KDoc on `invoke` is the right place to state the rule for callers. A test should pin down the unready wallet with a Google Pay preference and one flagged card, and check that the profile repository is not called there. It should also cover the same data with a ready wallet, where only Google Pay may be default, and the unready case with no flagged card.

@@ -44,23 +44,25 @@
             is Result.Success -> {
                 val cards = mutableListOf<PaymentMethod>()
 
-                // This is read before the readiness check, so the profile is fetched even when
-                // Google Pay will not be listed.
-                val googlePayDefault = googlePayIsDefaultPaymentMethod()
+                // Google Pay can only be the default when it is listed, so the profile is fetched
+                // only when the wallet is ready.
+                val googlePayReady = googleWalletRepository.isReadyToPay()
+                val googlePayDefault = googlePayReady && googlePayIsDefaultPaymentMethod()
 
                 // When ready, Google Pay goes first. Example: the default is Google Pay and the
                 // wallet is ready, so the result is [Google Pay (default), card A (not default),
-                // card B (not default)]. If the wallet is not ready, no entry is marked default.
-                if (googleWalletRepository.isReadyToPay()) {
+                // card B (not default)]. If the wallet is not ready, the result is [card A, card B]
+                // and the default is whichever card is flagged as the default card.
+                if (googlePayReady) {
                     cards.add(PaymentMethod(isDefault = googlePayDefault, type = PaymentMethodType.GOOGLE_PAY))
                 }
 
-                // When Google Pay is the default, no card is marked as default
+                // When Google Pay is listed as the default, no card is marked as default
                 if (googlePayDefault) {
                     cards.addAll(cardsResponse.data.map { toPaymentMethod(it, isDefault = false) })
                 } else {
-                    // Each card keeps its own isDefaultCard flag, including when the profile
-                    // lookup failed.
+                    // Each card keeps its own isDefaultCard flag, including when the wallet is not
+                    // ready or the profile lookup failed.
                     cards.addAll(cardsResponse.data.map { toPaymentMethod(it) })
                 }
 
@@ -91,6 +93,10 @@
 
     /**
      * The repository calls run inside withContext on dispatcher.io, not on the caller's context.
+     *
+     * Google Pay is marked as default only when it is listed. If it is the profile's default but
+     * the wallet is not ready, the cards keep their own isDefaultCard flags, so the default card
+     * takes its place. If no card is flagged either, no entry is marked as default.
      */
     suspend operator fun invoke(): Result<List<PaymentMethod>> {
         return withContext(dispatcher.io) {
